When the chapter we ask for is no longer in the chapter list that comes back, the handler still tries to open the missing id, and does so at the first list position. A reader whose chapter was withdrawn is therefore sent after something that isn't there. Let code that creates the handler optionally supply the reader's last zero-based list position. If the chapter is missing, open whatever now sits at that position, or the last chapter if the list has become shorter, and tell the reader with a short toast. Handlers created without a position must behave exactly as today.

The handler looks for chapterId by walking the returned list and comparing each entry's chapter_id. When one matches, index takes that position. When none does, nothing records the miss: index keeps its starting value of 0 and the content load still goes ahead with the id that was asked for. The comment above the declaration admits this, so the behaviour is known, but it leaves a pair of arguments that do not belong together: an id absent from the list, and the position of a different chapter.

Take a list whose ids are a1, a2 and a4, and a reader who was on a3 at position 2. Today the loop finds nothing and loadChapterContent receives a3 with index 0. Whatever that method does with the two values, they disagree, and a1 has nothing to do with where the reader was. The information that could rescue the situation, the reader's old place in the list, never reaches this class, because the constructor accepts only the owner, the id and the context.

So the handler needs one more optional input, and a position is the right one. The content load already takes an index, so it is a value this code works with. The entries also carry an order field, and picking the closest order would be the other obvious route, but I would have to assume that it is numeric and rises through the list, and I have no grounds for either. A list position needs no such assumption. If a chapter is withdrawn and everything before it is unchanged, its old position now holds the next chapter, which is a sensible place to resume.

I keep the three-argument constructor and have it delegate to a four-argument one with a constant that means no fallback. That constant is -1, and every negative value is treated the same way, so a caller that computed -1 from a failed search of its own gets today's behaviour, not an exception. For handlers built the old way, the new condition is false on a miss, and the load still receives the requested id with index 0. I considered making the fallback automatic for everyone, but without a position the only candidate is the first chapter, and silently changing which id existing callers open is not something I want to slip in.

The miss has to be tracked explicitly. Testing index against 0 would not do, since 0 is also the correct answer when the requested chapter is first in the list. A separate found flag, set beside the index assignment, tells the two cases apart. It also leaves duplicate ids alone: the loop still runs to the end, so the last match keeps deciding the index.

With a fallback of 2, the a1, a2, a4 example now opens a4 at index 2, id and index both taken from the same entry. If the caller passes 9, because the list used to be much longer, the position is capped at length minus one and the result is again a4 at index 2. If a3 is present after all, the supplied position is ignored and the normal path runs. The cap relies on there being at least one entry, which holds because this branch is only for a non-empty list, as the class comment says.

Reading the replacement's id cannot introduce a new way to fail. The loop has already called getString for chapter_id on every entry by the time the fallback is considered, so a malformed entry would have thrown there first. The helper still has to declare JSONException, which is a checked exception in this library, and that calls for one import. I put the work in a small private method because onResult is already deeply nested and the fallback is a self-contained step.

The reader should be told that they are not on the chapter they asked for, so the fallback shows a toast in the same language as the rest of the interface before loading. It appears only when a replacement is opened. The public chapterId field keeps the requested id, not the replacement. If anything reads that field after the load to save reading progress, it would record the missing chapter, so that is worth checking before a caller starts passing a position.

Tests should pin four outcomes through the arguments reaching the content load: a present chapter with a fallback supplied, a missing chapter with a position inside the list, a missing chapter with a position past the end, and a missing chapter without a fallback, which must still give the requested id and 0. A fifth, with the requested chapter at position 0 and a fallback of 2, guards against anyone replacing the flag with a test on index.

@@ -2,7 +2,9 @@
  * Handles a chapter-list response for the book in app.currentBookId and keeps the parsed body in
  * app.responseJson. On status 200 with a non-empty list, it replaces the stored chapters for the
  * current user and opens chapterId through StoryListAdapter.loadChapterContent at that chapter's
- * list index. Otherwise it shows a not-found toast and hides the loading view and mask.
+ * list index. When chapterId is missing from the list and the caller gave a fallback position, it
+ * opens the chapter at that position instead and says so in a toast. On any other response it
+ * shows a not-found toast and hides the loading view and mask.
  */
 package app.ui;
 
@@ -16,14 +18,26 @@
 import com.galmebex.ccstore.app.App;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchResultHandler implements OkHttpTask.ResultCallback{
+    // Any negative fallback position means that no other chapter is opened for a missing one.
+    public static final int NO_FALLBACK = -1;
+
     public final String chapterId;
     public final Context context;
+    public final int fallbackPosition;
     public final StoryListAdapter owner;
 
     public SearchResultHandler(final StoryListAdapter owner, final String chapterId, final Context context) {
+        this(owner, chapterId, context, NO_FALLBACK);
+    }
+
+    // fallbackPosition is the zero-based list position to open when chapterId is not in the list,
+    // usually the place where the reader last saw that chapter.
+    public SearchResultHandler(final StoryListAdapter owner, final String chapterId, final Context context, final int fallbackPosition) {
+        this.fallbackPosition = fallbackPosition;
         this.owner = owner;
         this.chapterId = chapterId;
         this.context = context;
@@ -31,8 +45,10 @@
 
     @Override
     public final void onResult(final String result) {
-        // Stays 0 when chapterId is not in the list, so the content load then gets index 0.
+        // Stays 0 when chapterId is not in the list. Without a fallback position the content load
+        // then gets index 0.
         int index = 0;
+        boolean found = false;
         try {
             final JSONObject _body = new JSONObject(result);
             final App app = owner.app;
@@ -59,7 +75,12 @@
                     for (int i = 0; i < array.length(); i++) {
                         if (array.getJSONObject(i).getString("chapter_id").equals(chapterId)) {
                             index = i;
+                            found = true;
                         }
+                    }
+                    if (!found && fallbackPosition >= 0) {
+                        openFallback(array);
+                        return;
                     }
                     StoryListAdapter.loadChapterContent(owner, context, chapterId, index);
                     return;
@@ -77,4 +98,14 @@
             owner.app.hideMask();
         }
     }
+
+    // Opens the chapter at fallbackPosition in place of the missing chapterId. The list is never
+    // empty here. A position past its end gives the last chapter; for example, 9 in a list of 3
+    // gives index 2.
+    private void openFallback(final JSONArray array) throws JSONException {
+        final int index = Math.min(fallbackPosition, array.length() - 1);
+        final String fallbackId = array.getJSONObject(index).getString("chapter_id");
+        Toast.makeText(context, "找不到這一章，已開啟相近的章節", Toast.LENGTH_SHORT).show();
+        StoryListAdapter.loadChapterContent(owner, context, fallbackId, index);
+    }
 }
